The animation state wrapper only takes one animation at a time. To play several clips in a row, a caller has to set the first, queue the rest and check each name itself, and a missing clip can leave the track half changed. Let callers start or queue an ordered, non-empty list of clips on a track in one request, with the last clip optionally looping or mixing out to empty, but not both. If any clip is missing, the track must stay untouched. Callers should get the track entries in playing order and be able to ask for the total clip length.

The wrapper forwards single operations to the native library. setAnimation starts one named clip on a track, addAnimation puts one clip behind what is there, and each call returns one SpineTrackEntry. Nothing describes several clips as a unit, so the order, the loop flags and the ending exist only as a series of separate calls in the caller. SpineObject works this way too: it passes one name at a time to state.setAnimation and state.addAnimation.

The real weakness is the partial result. hasAnimation answers for one name only, so a caller that checks each clip just before using it can find a gap after the track has already changed. Take the illustrative names "sit", "bark" and "rise" on track 0, where the skeleton lacks "bark". With the single calls, setAnimation(0, "sit", false) has already replaced the current animation by the time hasAnimation("bark") returns false. The actor is then left in a sequence that cannot finish. A careful caller can check everything first, but each caller has to remember to do so.

I therefore want the sequence to be a value, with the check made once before any track call. A nested AnimationSequence holds the names, whether the last clip loops, and an optional mix duration for ending on the empty animation. Nesting it inside SpineAnimationState keeps the concept beside the operations that consume it, and avoids claiming another name in the package. hasSequence asks hasAnimation about every name, and the playing code returns an empty list when the answer is false. For the example above, that means no set or add call happens, and whatever track 0 was playing carries on.

Starting and queueing differ only in the first clip. setSequence has to replace the current animation with setAnimation, while addSequence uses addAnimation for every clip. I put the shared work in a private playSequence with a replaceCurrent flag, because two copies of the loop could drift apart in how they treat the last clip. Both paths go through the existing public methods, so each entry is wrapped with the same renderer hash as an entry from a single call, and the native library needs no new function.

The delay for queued clips is 0f. SpineObject already passes 0f when it adds an animation or an empty animation, so a sequence follows the timing that the program uses today. I considered a delay per clip, but then the total length would depend on how the native side interprets each delay, and nothing here requires that. A caller that needs unusual timing can still call addAnimation directly.

With all three names present and loopLast set to true, setSequence on track 0 makes three calls: setAnimation with "sit" and false, addAnimation with "bark" and false, then addAnimation with "rise" and true. The result holds three entries in that order. With loopLast false and endMixDuration 0.2f, all three clips get false and a fourth call, addEmptyAnimation(0, 0.2f, 0f), follows. The result then has four entries, and the last one belongs to the empty animation. Returning all the entries matters because a caller may want to watch a particular clip, and the track's current entry alone would not give it the queued ones.

For a missing clip I prefer an empty list to an exception. Clip availability depends on the loaded skeleton, and hasAnimation already treats absence as an ordinary answer, so the caller can test isEmpty() and choose a fallback. An empty list of names is different, because it is a mistake in constructing the sequence. AnimationSequence rejects it with require, which also means that an empty result from setSequence or addSequence always stands for a missing clip. It likewise rejects a looped last clip combined with a mix-out, since one asks the clip to continue and the other asks it to end.

The constructor copies the names with toList(). Without the copy, a caller could keep a mutable list and empty it after the check in init, and the sequence would no longer be what was validated. isLooped compares the index with lastIndex, so a sequence of one clip loops that clip directly, including when it is the one started through setAnimation.

The total length belongs here as well, because getAnimationDuration only covers one name. getSequenceDuration folds over the names from 0f, so illustrative clips of 1.5, 0.5 and 2 seconds give 4 seconds. I use fold because the standard library's sumOf has no Float overload. The figure counts a looped last clip once and ignores mixing, and its comment says so, since the time on screen can differ when clips overlap. It does not check names, so a caller that is unsure should ask hasSequence first.

Existing callers keep their behaviour, because every method they use keeps its signature and body. SpineObject still sets and adds single clips, and its isLoaded check is unaffected. The sequence check relies on the skeleton not changing between hasSequence and the track calls. That is probably safe, since both happen within one call, but the threading of the native side still has to be checked.

A test should pin the exact library calls and their order for both ways of playing, using a fake library if WindService permits one. The important case is a missing middle or last name, where only hasAnimation queries may occur and the result is empty. The tests should also cover a single looped clip, the extra entry for the mix-out, the two rejected constructions, and a source list that is modified after the sequence has been built.

@@ -3,6 +3,7 @@
  * WindService.boss().library, passing the handle first. Calls that queue or set an animation get
  * back a raw track handle and wrap it in a SpineTrackEntry carrying the same renderer hash, so
  * entries and listener callbacks stay tied to this renderer. A handle of zero counts as null.
+ * An AnimationSequence is played through the same single calls, after all its names are checked.
  */
 package rs.lib.mp.spine
 
@@ -36,6 +37,31 @@
         return SpineTrackEntry(trackCptr, rendererHash)
     }
 
+    /**
+     * Queues the whole sequence on the track and returns its entries in playing order, the empty
+     * animation last if there is one. If any animation is missing, the track is left alone and the
+     * list is empty.
+     */
+    fun addSequence(trackIndex: Int, sequence: AnimationSequence): List<SpineTrackEntry> {
+        return playSequence(trackIndex, sequence, false)
+    }
+
+    private fun playSequence(trackIndex: Int, sequence: AnimationSequence, replaceCurrent: Boolean): List<SpineTrackEntry> {
+        if (!hasSequence(sequence)) {
+            return emptyList()
+        }
+        val entries = sequence.animationNames.mapIndexed { i, name ->
+            val loop = sequence.isLooped(i)
+            if (replaceCurrent && i == 0) {
+                setAnimation(trackIndex, name, loop)
+            } else {
+                addAnimation(trackIndex, name, loop, 0f)
+            }
+        }
+        val endMixDuration = sequence.endMixDuration ?: return entries
+        return entries + addEmptyAnimation(trackIndex, endMixDuration, 0f)
+    }
+
     fun clearTrack(trackIndex: Int) {
         WindService.boss().library.animStateClearTrack(cptr, trackIndex)
     }
@@ -57,6 +83,13 @@
     }
 
     /**
+     * Sum of the animation durations. A looped last animation counts once and mixing is ignored.
+     */
+    fun getSequenceDuration(sequence: AnimationSequence): Float {
+        return sequence.animationNames.fold(0f) { total, name -> total + getAnimationDuration(name) }
+    }
+
+    /**
      * Returns null when the track has no current entry, signalled by a zero handle.
      */
     fun getCurrent(trackIndex: Int): SpineTrackEntry? {
@@ -66,6 +99,10 @@
 
     fun hasAnimation(animationName: String): Boolean {
         return WindService.boss().library.animStateHasAnimation(cptr, rendererHash, animationName)
+    }
+
+    fun hasSequence(sequence: AnimationSequence): Boolean {
+        return sequence.animationNames.all { hasAnimation(it) }
     }
 
     fun setAnimation(trackIndex: Int, animationName: String, loop: Boolean): SpineTrackEntry {
@@ -82,12 +119,38 @@
         WindService.boss().library.animStateSetEmptyAnimations(cptr, rendererHash, mixDuration)
     }
 
+    /**
+     * Same as addSequence, but the first animation replaces the current one on the track.
+     */
+    fun setSequence(trackIndex: Int, sequence: AnimationSequence): List<SpineTrackEntry> {
+        return playSequence(trackIndex, sequence, true)
+    }
+
     fun setListener(listener: SpineAnimationStateListener) {
         WindService.boss().library.animStateSetListener(cptr, rendererHash, listener)
     }
 
     fun setTimeScale(timeScale: Float) {
         WindService.boss().library.animStateSetTimeScale(cptr, timeScale)
+    }
+
+    /**
+     * Animations that play one after another on a track. The last one can loop, or be mixed out to
+     * the empty animation over endMixDuration, but not both.
+     */
+    class AnimationSequence(
+        animationNames: List<String>,
+        val loopLast: Boolean = false,
+        val endMixDuration: Float? = null) {
+
+        val animationNames: List<String> = animationNames.toList()
+
+        init {
+            require(this.animationNames.isNotEmpty()) { "Sequence has no animations" }
+            require(!loopLast || endMixDuration == null) { "Looped sequence can not be mixed out" }
+        }
+
+        fun isLooped(index: Int): Boolean = loopLast && index == animationNames.lastIndex
     }
 
     companion object {
